The uomName field can mislead after an error. Loading a node that fails to parse leaves the previous value on display, and a red field stays red when a new value is shown. A failed load should leave the field and attribute empty, marked and focused like a failed read, with the exception still reaching the caller; showing any value should clear the old mark.

Today set(node) parses into the held fragment and only then calls setUomName4UomTime. If the parse throws an ISOException, that second call never runs, so the field and the SDNIdent attribute keep whatever was there before. With "second" on display and a node that fails to parse, the exception goes up but the field still reads "second", as if it belonged to the new node. A later read would probably pick that text up and store it in the wrong place.

The other half is in setUomName4UomTime, which writes the content without touching the error colour. A field coloured by an earlier failure stays coloured when a good fragment such as "minute" is pushed in. The selector in the editor pushes its choice through this same method, so picking a valid entry there can also leave a stale mark.

I catch the ISOException in set(node), clear the held fragment so nothing half-parsed remains, show null so the field and attribute are emptied, then call showErrorColor and rethrow the same exception. The order matters: setUomName4UomTime now begins with hideErrorColor, so colouring has to come after it. Keeping the old text and merely colouring it would be less work, but the text would still belong to another node. Putting hideErrorColor only in set(node) would miss the values pushed in directly, so it belongs in the shared method. showErrorColor should also bring the field into view and focus it, which suits a failed load as it does a failed read.

Showing an empty or null fragment clears the mark too, even on a required field; the next read should judge it again. Only ISOException is handled, since that is what set declares. A test should load "second", then a failing node, and expect the same exception, an empty field and the error colour; then show "minute" and expect the normal background.

@@ -337,6 +337,9 @@
   */
  public void setUomName4UomTime(UomName4UomTime uomName4UomTime)
  {
+  // An error colour belongs to the value being replaced, so it does not outlive that value.
+  hideErrorColor();
+
   // A null fragment empties the text field and passes null to the attribute component.
   if (uomName4UomTime!=null)
   {
@@ -396,13 +399,29 @@
 
 
  /**
-  * Set this component with node values.
+  * Set this component with node values. If the node cannot be parsed, the field and its attribute
+  * are emptied and the field is marked as an error.
+  *
+  * @throws sylafen.xml.ISOException if the node cannot be parsed
   */
  public void set(org.w3c.dom.Node node) throws ISOException
  {
   // The node is first parsed into the held fragment, then that fragment is shown in the field and
   // attribute component.
-  uomName4UomTime.set(node);
+  try
+  {
+   uomName4UomTime.set(node);
+  }
+  catch(ISOException e)
+  {
+   // The previous value does not belong to this node, so it is removed. The colour is set last
+   // because setUomName4UomTime hides it.
+   uomName4UomTime.clear();
+   setUomName4UomTime(null);
+   showErrorColor();
+   throw e;
+  }
+
   setUomName4UomTime(uomName4UomTime);
  }
 
